The add-tag dialog for notebook cells takes only one tag at a time, so tagging a cell with three labels means opening it three times. Typing "a, b" creates a single tag containing a comma, which the notebook format does not allow in a tag name.

Let users enter several tags in the one field, separated by commas, and add each to the cell. Ignore spaces around a name, empty pieces and repeated names. OK should be available only when there is at least one real tag to add, so blank or comma-only input no longer counts. A single plain tag must work as before.

The dialog treats whatever is in the field as exactly one tag. When OK is pressed, doOKAction checks that the text is not empty, wraps the whole of textField.text in one JupyterTag and passes it to addTagToCell. Nothing looks inside the text, so there is no way to express two tags, and a user who tries the obvious notation gets one odd tag instead of two useful ones.

The comma is the natural separator because the notebook format's schema rules it out inside a tag name. Splitting on it therefore takes no legitimate name away from anyone. Splitting on spaces would be riskier: the present code accepts a name such as "needs review" as it stands, and I want that to remain one tag. A second field or a list control would also allow several tags, but it would turn a small prompt into a form, whereas the existing text field can carry the list on its own.

Three spots decide whether there is something to add: the document listener, the initial OK state in the init block, and the guard in doOKAction. All three use isNotEmpty or isEmpty on raw text. If only doOKAction learned about commas, the button would be enabled for "," and pressing it would do nothing. So I want one parsing function that all three share, with OK enabled exactly when that function yields at least one name. It depends on nothing but its input string, so it can sit in a private companion object, where the listener can call it with event.document.text and the other two with textField.text.

Take the input "setup, slow,, setup". Today the listener enables OK and the cell receives a single tag whose name is that entire string. With the parsing in place, the split gives "setup", " slow", "" and " setup"; trimming and dropping the empty piece leaves "setup", "slow", "setup"; removing repeats leaves "setup" and "slow", added in that order. For an input of two spaces, the present check sees non-empty text, enables OK and adds a tag made of spaces. Under the new rule the list is empty, OK stays disabled, and the guard returns early if doOKAction is reached anyway.

Trimming does change one thing for single tags: " setup" is stored today with its leading space and will be stored as "setup". I accept that, since "a, b" cannot work sensibly without trimming, and applying it only when a comma is present would be a strange rule. A plain name such as "setup" comes out of the parser untouched and leads to one addTagToCell call with the same editor, cellIndex and tag as now.

The usage report needs a decision. onAddTagDialogClosed describes how the dialog closed, not how many tags came out of it, so it should still fire once with TAG_ADDED after all the names have been handled. Calling it inside the loop would inflate the count of dialog closings. The context menu and inlay button actions each construct the dialog with one cell index and a source, and the constructor keeps its signature, so they need no attention.

Two matters outside the dialog deserve a check. Each name goes through its own addTagToCell call, so undoing a multi-tag entry probably takes one step per tag; that matches adding them one by one and seems acceptable. Completion comes from NotebookCellTagCompletionProvider, which may well match against the whole field text, in which case suggestions after the first comma would be poorer. Typing names by hand works regardless, and I would treat better suggestions as a separate improvement.

Tests should pin down the parsing through the dialog's behaviour: one plain name gives one tag, a comma-separated list gives its tags in typed order, repeats collapse, and a name with an inner space stays whole. They should also confirm that blank and comma-only text leaves OK disabled, and that several tags still produce a single TAG_ADDED report. The header comment says the entered text becomes a tag and OK is disabled while the field is empty, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with a tag-completing text field and adds the entered text as a tag on the
- * cell at cellIndex. A document listener keeps OK disabled while the field is empty. OK and Cancel
- * both report the outcome together with the source that opened the dialog.
+ * Shows a modal dialog with a tag-completing text field and adds the entered tags to the cell at
+ * cellIndex. Several tags can be entered at once, separated by commas. A document listener keeps OK
+ * disabled while the field holds no tag name. OK and Cancel both report the outcome together with
+ * the source that opened the dialog, once per dialog.
  */
 package com.intellij.jupyter.core.editor.ui
 
@@ -31,8 +32,7 @@
   private val textField: TextFieldWithCompletion = TextFieldWithCompletion(project, NotebookCellTagCompletionProvider(editor), "", true, true, false).apply {
     addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
-        val text = event.document.text
-        val okButtonActive = text.isNotEmpty()
+        val okButtonActive = parseTagNames(event.document.text).isNotEmpty()
         this@NotebookCellAddTagDialog.isOKActionEnabled = okButtonActive
       }
     })
@@ -48,15 +48,20 @@
     title = JupyterBundle.message("jupyter.action.cell.add.tag.dialog.title")
     setOKButtonText(JupyterBundle.message("jupyter.action.cell.add.tag.dialog.ok.text"))
     // Sets the initial OK state, since the listener only reacts to later edits.
-    isOKActionEnabled = (textField.text.isNotEmpty())
+    isOKActionEnabled = parseTagNames(textField.text).isNotEmpty()
     myPreferredFocusedComponent = textField
   }
 
   override fun doOKAction() {
-    // Guards against adding an empty tag even if OK is triggered while the field is blank.
-    if (textField.text.isEmpty())
+    val tagNames = parseTagNames(textField.text)
+    // Guards against closing without a tag even if OK is triggered while the field holds no name.
+    if (tagNames.isEmpty())
       return
-    JupyterTagsService.getInstance().addTagToCell(editor, cellIndex, JupyterTag(textField.text))
+    val tagsService = JupyterTagsService.getInstance()
+    for (tagName in tagNames) {
+      tagsService.addTagToCell(editor, cellIndex, JupyterTag(tagName))
+    }
+    // Reported once per dialog, however many tags were entered.
     JupyterFeaturesCollector.onAddTagDialogClosed(source, JupyterFusAddTagResult.TAG_ADDED)
     // Closes directly with the OK exit code after recording TAG_ADDED.
     close(OK_EXIT_CODE)
@@ -70,4 +75,19 @@
 
   override fun createCenterPanel(): JComponent = textField
 
+  private companion object {
+    /** The notebook format does not allow commas in tag names, so no valid name is ever split. */
+    const val TAG_SEPARATOR = ','
+
+    /**
+     * Returns the tag names in [input] in the order they were typed. Whitespace around a name is
+     * dropped, as are empty pieces and repeated names.
+     */
+    fun parseTagNames(input: String): List<String> =
+      input.split(TAG_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+  }
+
 }
